Tapping the tab whose page is already open in LinearLayoutTabLayout does nothing, and the screen that owns the layout is never told about the tap. A screen therefore cannot offer the usual "tap again to scroll to top or refresh" behaviour. It also cannot tell a page change made by tapping a tab from one made by swiping.

Let a screen register for tab taps and learn the tab's position, and whether the tap opened another page or hit the current one. Swipes should not be reported. Screens that register nothing must see no difference.

The click handler in addTab looks up the tapped tab with indexOfChild and then requires both childIndex != -1 and viewPager.currentItem != childIndex. The second condition throws away every tap on the current tab, and the comment above it says so. When the tap is accepted, the handler moves the pager and stops there. In neither case does anything outside the layout hear that a tab was tapped.

A screen cannot easily work around this. A page-change listener on the pager should not help with a second tap, because no page changes, and for a real change it does not say whether a tap or a swipe caused it. Putting another click listener on the tab view would replace the one set here, and the tab would stop moving the pager. The handler is the one place that knows both the tapped position and the current page, so the notification belongs there.

I will add a nested interface, OnTabClickListener, with onTabSelect for a tap that opens another page and onTabReselect for a tap on the current tab. One callback with a boolean flag would also work, but every screen would then have to branch on it. Two methods with empty default bodies let a Kotlin screen override only the one it needs. A setter fits better than a constructor parameter, because ActivityGameHotPanelBinding obtains its LinearLayoutTabLayout by looking up a view id, so the screen gets an instance that is already built.

In the handler, the check for -1 stays outermost and the comparison with currentItem moves inside the adapter check. The order matters for the reselect case. If the pager has lost its adapter, currentItem is probably 0, and comparing first would report a reselect of tab 0 although no page is open. With the comparison inside, both callbacks require an adapter and childIndex < adapter.count. The choice between setCurrentItem(childIndex, false) and the plain currentItem assignment, made by mSnapOnTabClick, stays as it is.

Take three tabs, an adapter count of 3 and currentItem 0. A tap on tab 0 fails the present condition, since 0 != 0 is false, and nothing happens. With the new lines the pager still does not move, but the listener receives onTabReselect(0). A tap on tab 2 sets currentItem to 2 today, and it will do the same and then call onTabSelect(2). If there were a fourth tab with no page behind it, a tap on index 3 would fail 3 < 3, so it would do nothing and report nothing, both before and after.

I call onTabSelect after the pager has been told to move, so a listener that reads currentItem should already find the new position. With the animated path the scroll may still be running at that moment, and the comment on the interface should not promise that the page has settled. For the same reason, a quick double tap on another tab probably gives onTabSelect followed by onTabReselect, because currentItem has already changed by the second tap. That seems acceptable, since the second tap really does hit the tab that is now current.

The listener is a nullable field on the layout, and the handler reads it at the moment of the tap. It can therefore be set before or after setViewPager, replaced later, or cleared with null, and tabs that already exist pick up the change without being rebuilt. While the field is null, the safe calls do nothing and the pager is moved in exactly the cases where it is moved today. The comment saying that a click on the current tab does nothing becomes false, so it has to be reworded.

A test should attach a pager with three pages, register a recording listener and call performClick on the tab views. It should pin down that tab 0 gives only onTabReselect(0) and leaves currentItem at 0, and that tab 2 gives only onTabSelect(2) with currentItem at 2. It should also check that setting currentItem directly on the pager calls neither method, and that taps still move the pager after the listener is cleared with null.

@@ -87,6 +87,11 @@
    */
   private var mSnapOnTabClick = false
 
+  /**
+   * Read at click time, so it may be set or replaced before or after the tabs are built.
+   */
+  private var tabClickListener: OnTabClickListener? = null
+
   init {
     // Must be assigned before the attribute block, because the tl_textsize default calls sp2px,
     // which reads mContext; unset, the density would fall back to 0.
@@ -196,6 +201,13 @@
 
   }
 
+  /**
+   * Registers the listener told about taps on tabs, replacing any earlier one; null removes it.
+   */
+  fun setOnTabClickListener(listener: OnTabClickListener?) {
+    tabClickListener = listener
+  }
+
   fun setViewPager(vp: ViewPager?) {
     if (vp == null || vp.adapter == null) {
       throw IllegalStateException("ViewPager or ViewPager adapter can not be NULL !")
@@ -293,13 +305,19 @@
         // The index is looked up at click time, so it matches the tab's current position among the
         // children.
         val childIndex = this.indexOfChild(view)
-        // A detached view gives -1, and clicking the tab already shown does nothing.
-        if (childIndex != -1 && viewPager.currentItem != childIndex) {
+        // A detached view gives -1, and a tab without a page behind it is ignored.
+        if (childIndex != -1) {
           viewPager.adapter?.let { adapter ->
             if (childIndex < adapter.count) {
-              when {
-                mSnapOnTabClick -> viewPager.setCurrentItem(childIndex, false)
-                else -> viewPager.currentItem = childIndex
+              if (viewPager.currentItem == childIndex) {
+                // The tab already shown leaves the pager alone and is only reported.
+                tabClickListener?.onTabReselect(childIndex)
+              } else {
+                when {
+                  mSnapOnTabClick -> viewPager.setCurrentItem(childIndex, false)
+                  else -> viewPager.currentItem = childIndex
+                }
+                tabClickListener?.onTabSelect(childIndex)
               }
             }
           }
@@ -416,6 +434,23 @@
     }
   }
 
+  /**
+   * Told about taps on tabs only; page changes made by swiping or from code are not reported.
+   */
+  interface OnTabClickListener {
+    /**
+     * Called after a tap has told the pager to move to position; the scroll may still be running.
+     */
+    fun onTabSelect(position: Int) {
+    }
+
+    /**
+     * Called when the tapped tab is already the pager's current page.
+     */
+    fun onTabReselect(position: Int) {
+    }
+  }
+
   companion object {
     /**
      * Matches the default of mFragmentLifecycleBehavior, which selects the user-visible-hint
